Commission totals hold four optional status amounts (pending, confirmable, settled, paid), but there is no way to ask for the combined amount across them. Every caller that wants an overall figure has to null-check and add the four values itself. I want a combined total that adds up whichever amounts are present and still reports "absent" when none of them were read.

CommissionTotals stores four nullable BigDecimal fields. The constructor sets each one from a bit in seen, and a clear bit leaves the field null. The class only holds and compares these values and offers no arithmetic over them. One screen formats each of the four amounts on its own. Anyone wanting a single figure for the whole commission must repeat the same four null checks and additions. That is easy to get subtly wrong, for example by treating a missing value as zero from the start and losing the difference between "nothing reported" and "reported as zero".

The sum belongs on this class because it depends only on the four fields and on the rule that null means absent. The class header comment and the constructor javadoc already define that rule. I return null when all four fields are null rather than BigDecimal.ZERO. The rest of the class treats absence as null, and a formatter that already accepts a null amount can then handle the combined figure the same way. A caller that wants zero can still pick it. Starting from ZERO would also give the result a scale of 0 that none of the inputs had.

I also considered a helper that takes the seen mask and a bit and returns one value. That would only repackage the fields, which are already public and final. It does not solve the repeated-addition problem. The sum loops over the four fields in declaration order and adds only the non-null ones. The first present value is returned as it is, not added to anything, so a single present total keeps its exact scale.

Scale is the edge case worth pinning down. BigDecimal.add produces the larger of the two scales, and equals in this class is scale-sensitive, so a test should compare with compareTo or with an exact expected scale. Take seen = 5, pending 1.50 and settled 2. Today there is no combined value at all. With the sum it is 3.50 with scale 2, and confirmable and paid, which are null, contribute nothing. With seen = 0 all four fields are null and the sum is null. With only paid set to 7.0 the sum is that same 7.0, still scale 1. The four amounts are added as reported. The class does not know whether they overlap, so the doc comment states only what is computed.

Nothing else changes. equals, hashCode and toString still cover the four fields only, the constructor is unchanged, and the serializer and UI code compile as before. The class header comment currently lists only the constructor and equals, hashCode and toString, so I extend it to mention the combined total. Tests should cover all-null, a single present value, and mixed scales.

@@ -1,7 +1,7 @@
 /*
  * Holds four optional decimal totals, each null when absent from the decoded input. The
  * constructor takes a bitmask of which values were read, and equals, hashCode and toString cover
- * all four fields.
+ * all four fields. sum() adds up the totals that are present, leaving absent ones out.
  */
 package affiliate;
 
@@ -41,6 +41,28 @@
         } else {
             this.paid = paid;
         }
+    }
+
+    /**
+     * Sum of the totals that are present, in field order, or null when all four are absent. An
+     * absent total adds nothing rather than counting as zero. A single present total is returned
+     * as it is; otherwise the scale is the largest among the present values, as BigDecimal.add
+     * gives, so 1.50 and 2 sum to 3.50.
+     */
+    public final BigDecimal sum() {
+        BigDecimal result = null;
+        BigDecimal[] values = {this.pending, this.confirmable, this.settled, this.paid};
+        for (BigDecimal value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (result == null) {
+                result = value;
+            } else {
+                result = result.add(value);
+            }
+        }
+        return result;
     }
 
     /**
